Several cases in this test class check less than their names promise, and the cache case hides failures. Expiry and empty results share one method, so when expiry breaks, nothing is learned about empty results. The ticker case checks only the name just before the switch and never checks that the second currency stays. The recycled row goes from video to plain news but never back, and the most-read comparison ignores repeated items. Make expiry and empty results fail independently, and close these gaps without losing any existing check.

The weakest case is the cache one. It stores an entry with the id "old", ages it to 295 seconds and expects it back, ages it to 301 seconds and expects a fetch, and then stores an empty array and expects another fetch. These are two separate rules in one method. JUnit stops a method at its first failed assertion, so a broken expiry rule means the empty-result rule is never exercised in that run.

The setup explains why the method grew this way. The path, the reflective access to timeData and the nested load function are all local, so a second test would have had to copy them. The sequence that follows a stale entry (null at first, then idle, then the fetched ids) is already written twice in the body. I therefore move the setup and that sequence into private members of the class, and each rule can then have its own short test.

The helper that stores an entry takes the news and an age in seconds. It calls putData and then overwrites the entry's time, so every caller states the age it means. The existing comment about the wall clock moves with that code, because it is still the reason for writing into timeData. I keep the reflection: the cache reads System.currentTimeMillis(), which the tests do not control, and adding a clock to CacheManager would be a change to production code for the sake of one test.

The ages stay at 295 and 301. An entry aged 295 seconds leaves about five seconds before the 300-second limit, so a slow machine does not turn the fresh case into a stale one. An entry aged 301 seconds is past the limit however quickly the next line runs. Moving the first value closer to 300 would make the bound look tighter, but it would also make the test depend on how fast it executes.

For the empty result I pass an age of 0. Today the time of that entry is whatever putData records, and the reader has to infer that it is recent. With an explicit 0, expiry cannot be the reason for the fetch, so the null result directly after the request can only come from the array being empty. That is exactly what the case is meant to show.

The shared sequence also adds a check to the empty case. At present only the expiry half makes a further request and expects the ids 111, 123, 104 and 116 immediately. The empty half stops once its own request is answered. If the result fetched after an empty entry were never stored, the present lines would pass. With the shared sequence, the second request returns null at once in that situation, and the test fails on the non-null assertion.

I considered splitting further, with one test for the fresh entry and another for the expired one. I decide against it because CacheManager is reached through getInstance(), and a test that ends with the "old" entry still stored could leave it behind for whichever test runs next. Whether the base class resets that instance still has to be checked. Keeping the two ages together means that both cache tests finish with the properly fetched news in place, as the present method does.

The most-read case repeats the pattern of a variable filled by a callback, so it can use the same request helper. It must not wait, though. The present code reads fetched directly after the request, which requires the callback to run synchronously, probably because the list has already loaded the same request. I call the returned function immediately and apply the non-null assertion there, so that requirement is preserved.

The comparison in that case converts both sides to sets, which discards repetition. Suppose mostRead holds twenty distinct titles and the cache returns twenty-one items because one title occurs twice. Both sets then contain the same twenty titles, and the present assertion passes. Comparing the sizes first gives 20 against 21 and fails. I keep the set comparison rather than compare ordered lists, because the present check deliberately does not care about order and I have no reason to tighten that.

In the ticker case, the first currency is checked completely when it appears: the name DOLAR, the value 32,45 and the up arrow. After idleFor(4900) only the name is checked. A ticker that changed its value or arrow early, for example showing DOLAR with 35,10 at that moment, would pass today. Repeating the value and arrow assertions before the final 200 milliseconds catches it, since 32,45 is expected and 35,10 is found.

The test name also says that each currency is shown for five seconds, but the present lines stop as soon as EURO has appeared, 5100 milliseconds after the first currency was seen. A ticker that waited five seconds once and then moved on every second would pass. I idle for another 4700 milliseconds, which brings the total to 9800, and expect EURO to be there still. That leaves 200 milliseconds before the ten-second mark, which allows for the short delay between the first currency appearing and the wait noticing it. I do not assert what comes third, because these lines say nothing about it.

The recycled-row case binds one holder first to a YouTube item and then to a plain one. That proves the cover shrinks or grows once, but not that it recovers. If the adapter set the YouTube parameters only on a holder's first bind, and the plain ones whenever a plain item arrived, both present assertions would hold. Binding the same holder to a YouTube item a third time closes the cycle, and in that faulty adapter the cover would still carry the plain parameters, so assertSame fails.

That case also rests on an unstated assumption, namely that the two layout parameter getters return different objects. If both returned the same instance, every assertSame in the method would pass whichever of the two the adapter set. I state the assumption up front with assertNotSame, which needs one new import. Comparing widths and heights instead would say more about the sizes, but the existing assertions are about identity, so the precondition should be about identity too.

All the existing expectations keep their values, and only test code changes. The main thing to verify is that each cache test passes when run alone and in either order, because they now share nothing except the singleton. Each one writes its own entry and its own time before the first request, so neither should depend on the other. A temporary break in the empty-result rule should then fail only the test named after it, while the expiry test stays green.

@@ -14,6 +14,7 @@
 import com.galvobex.news.UIObjects.MostReadNewsList
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,6 +24,34 @@
 class NewsListsTest : AppTest() {
     private val seedNews = JsonParser.parseReader(javaClass.getResourceAsStream("/newsservice/seed.json")!!.reader())
         .asJsonObject.getAsJsonArray("news").map { it.asJsonObject }
+
+    /** Requests a category's news; the returned function gives null until they have arrived. */
+    private fun loadNews(category: DMCategory): () -> Array<DMNews>? {
+        var got: Array<DMNews>? = null
+        CacheManager.getInstance().getCategoryNews(category) { got = it }
+        return { got }
+    }
+
+    private fun loadEkonomi() = loadNews(DMCategory().apply { id = "8" })
+
+    private fun cacheEkonomi(news: Array<DMNews>, ageInSeconds: Long) {
+        val cache = CacheManager.getInstance()
+        val path = "news.php?pcid=8&cnt=40"
+        @Suppress("UNCHECKED_CAST")
+        val stored = CacheManager::class.java.getDeclaredField("timeData").apply { isAccessible = true }.get(cache) as HashMap<String, Long>
+        cache.putData(path, news)
+        // The cache reads the wall clock, so the entry's time is moved back instead
+        stored[path] = System.currentTimeMillis() / 1000 - ageInSeconds
+    }
+
+    private fun assertEkonomiIsFetchedThenCached() {
+        val fetched = listOf("111", "123", "104", "116")
+        val result = loadEkonomi()
+        assertNull(result())
+        idleUntil { result() != null }
+        assertEquals(fetched, result()!!.map { it.id })
+        assertEquals(fetched, loadEkonomi()()!!.map { it.id })
+    }
 
     private fun rowTitles(list: RecyclerView, count: Int) = (0 until count).map {
         list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
@@ -41,10 +70,14 @@
         assertEquals(R.drawable.ic_currency_up, arrow())
         idleFor(4900)
         assertEquals("DOLAR", name.text.toString())
+        assertEquals("32,45", value.text.toString())
+        assertEquals(R.drawable.ic_currency_up, arrow())
         idleFor(200)
         assertEquals("EURO", name.text.toString())
         assertEquals("35,10", value.text.toString())
         assertEquals(R.drawable.ic_currency_down, arrow())
+        idleFor(4700)
+        assertEquals("EURO", name.text.toString())
     }
 
     @Test
@@ -58,9 +91,9 @@
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals(5, shown.toSet().size)
         assertTrue(shown.toString(), mostRead.containsAll(shown))
-        var fetched: Array<DMNews>? = null
-        CacheManager.getInstance().getCategoryNews(DMCategory("-3", "", "news.php?mostly=1&cnt=20")) { fetched = it }
-        assertEquals(mostRead.toSet(), fetched!!.map { it.title }.toSet())
+        val fetched = loadNews(DMCategory("-3", "", "news.php?mostly=1&cnt=20"))()!!
+        assertEquals(mostRead.size, fetched.size)
+        assertEquals(mostRead.toSet(), fetched.map { it.title }.toSet())
     }
 
     @Test
@@ -84,45 +117,32 @@
         val adapter = list.adapter!!
         val holder = adapter.createViewHolder(list, 0)
         val cover = holder.itemView.findViewById<ImageView>(R.id.imgCover)
+        assertNotSame(DimensionManager.getYoutubeListItemLayoutParams(), DimensionManager.getNewsListItemLayoutParams())
         list.updateNewsList(arrayListOf(DMNews(false, false).apply { isYoutube = true }))
         adapter.bindViewHolder(holder, 0)
         assertSame(DimensionManager.getYoutubeListItemLayoutParams(), cover.layoutParams)
         list.updateNewsList(arrayListOf(DMNews(false, false)))
         adapter.bindViewHolder(holder, 0)
         assertSame(DimensionManager.getNewsListItemLayoutParams(), cover.layoutParams)
+        list.updateNewsList(arrayListOf(DMNews(false, false).apply { isYoutube = true }))
+        adapter.bindViewHolder(holder, 0)
+        assertSame(DimensionManager.getYoutubeListItemLayoutParams(), cover.layoutParams)
 
         assertEquals(DimensionManager.getScreenWidth() - DimensionManager.dpToPx(40), DimensionManager.getTextWidth())
     }
 
     @Test
-    fun cachedNewsExpireAfterFiveMinutesAndEmptyResultsAreFetchedAgain() {
-        val cache = CacheManager.getInstance()
-        val ekonomi = DMCategory().apply { id = "8" }
-        val path = "news.php?pcid=8&cnt=40"
-        @Suppress("UNCHECKED_CAST")
-        val stored = CacheManager::class.java.getDeclaredField("timeData").apply { isAccessible = true }.get(cache) as HashMap<String, Long>
-        fun load(): () -> Array<DMNews>? {
-            var got: Array<DMNews>? = null
-            cache.getCategoryNews(ekonomi) { got = it }
-            return { got }
-        }
-        val fetched = listOf("111", "123", "104", "116")
+    fun cachedNewsExpireAfterFiveMinutes() {
+        val old = arrayOf(DMNews(false, false).apply { id = "old" })
+        cacheEkonomi(old, 295)
+        assertEquals(listOf("old"), loadEkonomi()()!!.map { it.id })
+        cacheEkonomi(old, 301)
+        assertEkonomiIsFetchedThenCached()
+    }
 
-        cache.putData(path, arrayOf(DMNews(false, false).apply { id = "old" }))
-        // The cache reads the wall clock, so the entry's time is moved back instead
-        stored[path] = System.currentTimeMillis() / 1000 - 295
-        assertEquals(listOf("old"), load()()!!.map { it.id })
-        stored[path] = System.currentTimeMillis() / 1000 - 301
-        var result = load()
-        assertNull(result())
-        idleUntil { result() != null }
-        assertEquals(fetched, result()!!.map { it.id })
-        assertEquals(fetched, load()()!!.map { it.id })
-
-        cache.putData(path, emptyArray<DMNews>())
-        result = load()
-        assertNull(result())
-        idleUntil { result() != null }
-        assertEquals(fetched, result()!!.map { it.id })
+    @Test
+    fun emptyResultsAreFetchedAgainBeforeTheyExpire() {
+        cacheEkonomi(emptyArray<DMNews>(), 0)
+        assertEkonomiIsFetchedThenCached()
     }
 }
